When the question list fails to load, the screen tells the user nothing. The loading dialog goes away and an empty page remains, whether the network call failed or the server answered without a usable list. The only way to try again is to leave the screen and open it once more.

Tell the user that loading failed and let them retry on the spot, or decline and stay on the empty page as today. A successful load must look the same as now, and a late reply must not disturb a screen that has already closed.

The callback treats every unsuccessful outcome as silence. In onResponse the adapter is built and set only when response.body() is non-null and respon.status equals 200; anything else falls through to dismissing the loading dialog. In onFailure the dismissal is the only thing that happens. The comment above the check even states the result: the screen stays empty and no message is shown. A user cannot tell a course without questions from a dropped connection.

I want one prompt that serves all three unsuccessful cases: a missing body, a status other than 200, and a failed call. They differ technically, but the user has the same choice in each, so a single method, showRetryDialog, called from both callback methods is enough. In onResponse I track success with a local loaded flag that becomes true right after setAdapter. The existing nested checks then stay as they are, and I avoid an else branch on each of them with the same call in it.

A toast would be lighter, but it only covers the first half of the need: it reports the failure and leaves the user with nothing to press. A permanent retry view would mean touching the layout, which is more than this needs. The platform AlertDialog gives a message and two buttons without new resources, and the texts can sit inline in Chinese. Retry simply calls InitData again, so a second attempt goes through the same request and the same callback as the first, and another failure prompts again. There is no automatic repetition, so a dead server is only asked when the user presses the button.

Take a reply whose body has status 500. Today the body check passes, the status comparison is false, no adapter is set, the loading dialog closes and the page is blank. With the change loaded is still false after the checks, the loading dialog closes first, and then the prompt appears. With status 200 the adapter is set, loaded is true and no prompt is shown, so that path looks the same as before. An empty list with status 200 also counts as loaded, because the server did answer properly.

The risky part is timing. Today's callback can arrive after the user has left and do little harm on the failure path, but showing a dialog on an activity whose window is gone throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true. That alone is not sufficient: when the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. I therefore set a destroyed field in onDestroy and test it as well. The platform has isDestroyed(), but it only exists from API 17, and I would have to check the minimum version the app supports before relying on it.

Recreation can also happen while the prompt is already up, which would leak its window. Keeping the dialog in retryDialog and dismissing it in onDestroy deals with that. The field is null when no load has failed, hence the check there. Cancelling the pending call in onDestroy is another option, but a cancelled call ends up in onFailure anyway, so the guard would still be needed.

Declining needs no code of its own. The negative button has a null listener, which just closes the prompt, and pressing back on it does the same; both leave the empty page the user gets today. The comment that says no message is shown becomes false and has to be reworded, and the class description should mention the retry. The annotated subclass QuesetlistsAct_ inherits everything, and the new members clash with nothing that the class already declares.

A test should pin down that a null body, a status of 500 and a failed call each show the prompt once, and that a status of 200 shows none and sets the adapter. It should also check that pressing retry issues exactly one further request, that declining issues none, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -3,12 +3,15 @@
  * bound, init gives the RecyclerView a linear layout manager and starts one asynchronous fetch
  * through the Gson API service. The callback builds an adapter from the response data only when a
  * body is present and its status is 200. The loading dialog shown before the request is dismissed
- * on both the response and failure paths, and the back view closes the screen.
+ * on both the response and failure paths. When no list could be loaded, a prompt offers to run the
+ * request again. The back view closes the screen.
  */
 package com.talmenia.app.activity.modular.activity.question;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 	RecyclerView questions_recyslerview;
 	LinearLayoutManager mLayoutManager;
 	QstListFgmtAdt qstListFgmtAdt;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@AfterViews
 	void init() {
@@ -58,22 +63,28 @@
 					@Override
 					public void onResponse(Call<QuestionsRespon> call, Response<QuestionsRespon> response) {
 						// A missing body, or a status other than 200, leaves the list with no
-						// adapter, so the screen stays empty and no message is shown.
+						// adapter, so the user is offered a retry instead of a silent empty screen.
+						boolean loaded=false;
 						if (response.body()!=null){
 							QuestionsRespon respon=response.body();
 							if (respon.status==200){
 								qstListFgmtAdt =new QstListFgmtAdt(QuesetlistsAct.this,respon.data);
 								questions_recyslerview.setAdapter(qstListFgmtAdt);
+								loaded=true;
 							}
 						}
 						// This runs after both success and rejected responses, so the dialog never
 						// stays open once a response arrives.
 						DialogUtil.dismissLoadingDialog();
+						if (!loaded){
+							showRetryDialog();
+						}
 					}
 
 					@Override
 					public void onFailure(Call<QuestionsRespon> call, Throwable t) {
 						DialogUtil.dismissLoadingDialog();
+						showRetryDialog();
 					}
 				});
 	}
@@ -81,6 +92,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Declining the prompt leaves the screen empty; retrying runs the whole request again.
+	private void showRetryDialog() {
+		// A reply can arrive after the screen has closed, when a dialog has no window to attach to.
+		if (isFinishing()||destroyed){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (retryDialog!=null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Click(R.id.question_backname)
